The CSJ splash screen does not reliably leave exactly once. A late or repeated SDK callback can trigger a second exit after the screen has already left. For example, a load that arrives after a timeout has already sent the user to the YLH splash can also open the main screen and send a second click log. In the other direction, some paths never leave at all: a load that delivers no ad, or a missing SDK manager, leaves the user stuck on a blank layout. A countdown that ends while an ad's landing page covers the screen also navigates from the background. Every launch should end in exactly one exit, taken from the foreground.

This activity has three ways out. goToMain sends the click log and starts MainActivity unless isMain is set. goToYlh starts the YLH splash with isFirst false. onResume calls goToMain once stopped has been set by onStop. Each exit calls finish(), but nothing records that an exit has already happened. Any later callback that reaches goToMain or goToYlh therefore starts another screen and, for goToMain, subscribes to sendClickLog again.

Take a concrete sequence with isFirst true and isMain false. The 5000 ms timeout passes, onTimeout fires and goToYlh starts YLH_SplashActivity and finishes. If the SDK still delivers onSplashAdLoad afterwards with a valid ad, the check view == null || splashContainer == null || isFinishing() is true because isFinishing() now holds. That path calls goToMain, so a second click log goes out and MainActivity starts on top of the YLH splash. The user ends up with two entry flows running at once. A similar duplication is possible whenever the interaction listener, which is attached even on the no-view path, later reports onAdSkip or onAdTimeOver.

The opposite failure is just as real. onSplashAdLoad returns silently when ad is null, and onCreate returns silently when CsjAdManager.getManager() yields null. In both cases no ad is shown, no fallback is taken and nothing will ever call an exit. The only way out is for the user to leave the app and come back, so that onStop and onResume happen to fire goToMain. For a splash screen that is a hang.

There is a third, subtler case. A click on the ad can open a landing page, which stops this activity and sets stopped. If the countdown then ends, onAdTimeOver calls goToMain immediately, and MainActivity starts while the user is still reading the landing page. The onResume path was clearly written to handle the return from such a page. The countdown exit should defer to it instead of navigating from the background.

The single cause behind the duplicates is the missing "already leaving" state. I want one boolean field, leaving, that the first exit sets and every later exit checks. goToMain and goToYlh both return at once when it is set and set it before doing anything else. The guard has to sit inside those two methods rather than at each call site. The callers include two SDK listeners, the interaction listener, the no-view branch and onResume, and only a check at the destination covers them all. isFinishing() alone would not do, because the no-view branch deliberately treats isFinishing() as a reason to call goToMain, and that branch produces the duplicate in the first place.

For the hangs, I want the same failure routing that onError and onTimeout already use. Both of them duplicate the isFirst test, choosing goToYlh when it is set and goToMain otherwise. I pull that into one private helper, leaveAfterFailure, and call it from onError, onTimeout, the null-ad branch and the null-manager branch in onCreate. That keeps the four failure cases behaving identically. If the fallback rule ever changes, it changes in one place. In onCreate the helper needs isFirst, so readIntent has to run before it on the null-manager path, just as it already runs before loadSplashAd. readIntent also sets AppPreferences.isHome to false, which matches what a normal launch does.

I considered sending a null ad to goToMain rather than through the failure path. A successful callback without an ad is, in effect, a failed load. Treating it like onError keeps the YLH retry available on the first attempt, and the YLH side is started with isFirst false, so there is no risk of bouncing back and forth.

In onSplashAdLoad I also stop attaching listeners when the view cannot be shown. The current comment admits that the listeners are still attached on the no-view path, and that is exactly where a stray onAdSkip or onAdTimeOver could come from. Returning right after goToMain makes the comment and the behaviour agree. It also turns the old else branch into straight-line code that removes earlier content and adds the view. The leaving guard would already absorb a stray callback, but not wiring the ad at all is the clearer statement of intent.

For the countdown, onAdTimeOver keeps its logging and status call and then returns without navigating when stopped is true. onResume already calls goToMain when stopped is set, so the exit happens once the user returns from the landing page, and it happens in the foreground. onAdSkip needs no such check, because a skip requires the splash to be on screen. One edge case deserves thought. stopped is never cleared, so it stays true after the first onStop. Once the activity has been stopped and resumed, though, onResume has already left through goToMain and set leaving. Any later onAdTimeOver would be a no-op either way.

Callers are unaffected. SplashActivity and YLH_SplashActivity only build intents for this class, and the extras it reads, splash_rit, is_express, isMain, isFirst and rule, keep their meaning. The click-log request, its fields and its sign are untouched. Only the number of times it is sent changes, and it drops to at most one per launch. The goToYlh doc comment says it runs only after a failed first load. That remains true, but the notion of failure now includes a null ad and a missing manager, so I widen the wording and mention the guard.

Walking through the examples again under the new code: isFirst true, onTimeout, then a late onSplashAdLoad. goToYlh sets leaving and starts the YLH splash. The late load sees isFinishing() true, calls goToMain, which returns at once, and then returns before wiring listeners. The result is one screen and no click log. With getManager() returning null and isFirst false from the intent, onCreate now reads the intent and calls goToMain, so the user lands on MainActivity with one click log instead of waiting on an empty container.

A test should pin down each of these. Calling goToMain twice must start MainActivity once and subscribe to the click log once. onTimeout followed by onSplashAdLoad must start only the YLH splash. A null ad must take the YLH path when isFirst is true and the main path when it is false. A null manager must leave during onCreate. An onAdTimeOver delivered after onStop must start nothing until onResume, and onResume must then start MainActivity exactly once.

@@ -63,6 +63,12 @@
      */
     private boolean stopped;
 
+    /**
+     * Set by the first exit, so that a late SDK callback or an onResume cannot start a second
+     * screen or send a second click log.
+     */
+    private boolean leaving;
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -103,6 +109,11 @@
     }
 
     private void goToMain() {
+        // Only the first exit counts; a later call would start another screen and log again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // subscribe() registers no handlers, so the navigation below never waits for the log
         // request.
         sendClickLog().subscribe();
@@ -120,10 +131,27 @@
     }
 
     /**
+     * Leaves after the ad could not be shown (an error, a timeout, a null ad or no SDK manager):
+     * to the YLH splash on the first attempt and to the main screen otherwise.
+     */
+    private void leaveAfterFailure() {
+        if (isFirst) {
+            goToYlh();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
      * Runs only after a failed first load. It starts the YLH splash with the second YLH position
-     * id and isFirst false, and it neither checks isMain nor sends the click log.
+     * id and isFirst false, and it neither checks isMain nor sends the click log. Like goToMain it
+     * does nothing once the screen has started leaving.
      */
     private void goToYlh() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         timber.log.Timber.i("retry goToYLHActivity");
         Intent intent = new Intent(CSJ_SplashActivity.this, YLH_SplashActivity.class);
         intent.putExtra("pos_id", AppPreferences.ylhAd1Sort2.get());
@@ -154,43 +182,38 @@
             public void onError(int code, String message) {
                 timber.log.Timber.d("onError:" + message);
                 showStatus(message);
-                if(isFirst) {
-                    goToYlh();
-                } else {
-                    goToMain();
-                }
+                leaveAfterFailure();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 showStatus("开屏广告加载超时");
-                if(isFirst) {
-                    goToYlh();
-                } else {
-                    goToMain();
-                }
+                leaveAfterFailure();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 timber.log.Timber.d("开屏广告请求成功");
+                // A load without an ad is treated like a failed load instead of leaving the
+                // screen empty.
                 if (ad == null) {
+                    leaveAfterFailure();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // With no view, no container, or the activity already finishing, the user is sent
-                // straight to the main screen. The listeners below are still attached to the ad.
+                // straight to the main screen, and no listeners are attached to an unshown ad.
                 if (view == null || splashContainer == null || isFinishing()) {
                     goToMain();
-                } else {
-                    // Removes any earlier content so only this splash view is shown.
-                    splashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    splashContainer.addView(view);
+                    return;
                 }
+                // Removes any earlier content so only this splash view is shown.
+                splashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                splashContainer.addView(view);
                 // Only skip and countdown end navigate; click and show just report status.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -223,6 +246,11 @@
                     public void onAdTimeOver() {
                         timber.log.Timber.d("onAdTimeOver");
                         showStatus("开屏广告倒计时结束");
+                        // While a landing page covers this screen the exit waits for onResume,
+                        // which leaves through goToMain when the user comes back.
+                        if (stopped) {
+                            return;
+                        }
                         goToMain();
                     }
                 });
@@ -277,8 +305,11 @@
         timber.log.Timber.i("CSJ_SplashActivity onCreate");
         splashContainer = findViewById(R.id.splash_container);
         TTAdManager ttAdManager = CsjAdManager.getManager();
-        // Without an SDK manager no ad is requested and the activity stays on its layout.
+        // Without an SDK manager no ad can be requested, so the screen leaves at once through
+        // the same path as a failed load.
         if (ttAdManager == null) {
+            readIntent();
+            leaveAfterFailure();
             return;
         }
         adNative = ttAdManager.createAdNative(this);
